When the server sends a newer version of an area that already exists locally, the local row is updated through a plain element URI. New areas, in contrast, are inserted through a URI flagged as coming from the sync adapter. Because the update is not flagged, the content provider probably treats it as a user edit and marks the row dirty again. The next sync would then upload data that just came from the server. Server-applied updates should leave rows clean in the same way inserts do, so areas are not sent back needlessly.

The handler turns each changed area from the server into a single ContentProviderOperation. The values come from one shared helper, addAsContentValues, which writes the remote id, the usn, the name and the position. It also sets `_dirty` to 0 and `_delete` to 0. The javadoc on that helper states the intent: server data is written as clean so these rows are not picked up again as local changes. The dirty-row reader relies on that. It queries `_delete = 0 AND _dirty = 1` and turns every match into a RemoteArea for upload.

The insert and update paths do not address the provider the same way. The insert builds its target with `FennozaContract.addCallerIsSyncAdapterParameter(getBaseLocalUri())`. The update uses `getElementUri(localId)` directly, with no such wrapping. The insert path wraps the base URI explicitly, which suggests the base class's URIs carry no sync-adapter marker on their own. So `getElementUri` probably returns a bare element URI as well.

The parameter exists so the provider can tell a sync adapter write from an ordinary app write. The usual convention for this kind of contract is that app writes get `_dirty` forced to 1, because they are local edits that must be uploaded. Sync adapter writes keep whatever dirty state they set. I still have to check the provider's update handling to be sure it works this way here. Still, the insert path would have no reason to add the parameter if the provider ignored it.

If the provider does force the flag, the update path undoes its own `_dirty = 0`. Take a local area with `_id` 12, remote id "a1", usn 40 and `_dirty` 0. The server sends usn 41 with a new name. Today the update goes to the plain element URI for "12". The values carry `_dirty = 0`, the provider probably rewrites that to 1, and the row ends up with usn 41, the new name and `_dirty` 1. On the next pass the reader matches it and builds a RemoteArea with localId "12", id "a1", usn 41 and the server's own name. The handler then uploads it as if the user had changed it. At best that is a wasted round trip. At worst the server bumps the usn again, and the area bounces between client and server on every sync.

After the change, the same update goes to the element URI for "12" with the sync-adapter parameter attached. The provider keeps the `_dirty = 0` that addAsContentValues wrote. The row ends with usn 41, the new name and `_dirty` 0, and the reader does not return it. A brand-new area from the server is handled exactly as today: the insert already goes through the flagged base URI, and its values are unchanged.

The direct fix is to wrap the update URI in `FennozaContract.addCallerIsSyncAdapterParameter` the way the insert does. The gap exists because each path builds its URI by hand, and only one of them remembered the flag. So I route both through one small private helper, `asSyncAdapter`. The rule "server writes go to the provider as the sync adapter" then lives in one place. A future third operation, or a change to how element URIs are built, cannot quietly drop the flag again. The helper only delegates to the existing contract method, so the insert URI it produces is the same as before.

I considered overriding `getElementUri` in this class to return a flagged URI. The base class probably uses `getElementUri` for other purposes too, though, for instance deleting expunged rows or resolving ids. Changing what it returns could affect callers I have not checked. Wrapping only at the point where this handler builds its own update keeps the change inside the handler's sync job. I also considered making addAsContentValues responsible for the URI, but it receives an already created Builder, so it cannot influence the target.

If `getElementUri` already appends the sync-adapter parameter, wrapping it again adds the same query parameter a second time. Android's `Uri.getQueryParameter` returns the first value it finds, so the provider would most likely read the same flag either way. The doubled parameter is harmless even then, but it is worth checking the base class anyway. The dirty-row reader's query is left alone. It is a read that filters on `_dirty` and `_delete` itself, so the sync-adapter marker does not change which rows it returns.

Nothing that other classes call changes. `AreasHandler` is still created with its no-argument constructor when the sync helper registers its element handlers. The overridden methods keep their signatures, and `getBaseLocalUri` still returns the plain `FennozaContract.Areas.CONTENT_URI`. The new helper is private and static, so it does not widen the class's surface. The header comment and the helper's javadoc currently describe the clean-write guarantee without saying what it depends on. I extend both to state that the guarantee rests on the sync-adapter URI, so the next reader understands why the wrapping must stay.

A test should run both operations from this handler against the real provider. It should insert an area from a RemoteArea, then apply an update for the same local id with a higher usn and a new name. It then asserts that the row has `_dirty` 0 and the new usn. It should also call the dirty-row reader and assert that the area is not returned. A counter-check should make a plain local edit through the unflagged element URI and confirm that the row does show up as dirty. That proves the provider really distinguishes the two callers, and that the test exercises the flag rather than passing by accident.

@@ -1,8 +1,10 @@
 /*
  * Syncs areas, a flat entity made of a name and a position, between the server change set and the
  * local Areas table. Inserts and updates each yield one ContentProviderOperation, filled by the
- * shared addAsContentValues. The dirty-row reader returns local rows that are flagged dirty and
- * not deleted as RemoteArea objects for upload. Areas hold no references to other tables, so no id
+ * shared addAsContentValues and sent to a URI that marks the caller as the sync adapter, so the
+ * provider keeps the clean state those values set. The dirty-row reader returns local rows that
+ * are flagged dirty and not deleted as RemoteArea objects for upload. Areas hold no references to
+ * other tables, so no id
  * translation is needed in either direction.
  */
 package com.fennoza.android.api.handler;
@@ -28,21 +30,22 @@
     @Override
     protected List<ContentProviderOperation> createUpdateContentProviderOpertation(ContentResolver resolver, String localId, RemoteModel remoteObject) {
 
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(getElementUri(localId));
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(asSyncAdapter(getElementUri(localId)));
         addAsContentValues(builder, (RemoteArea) remoteObject);
         return Arrays.asList(builder.build());
     }
 
     @Override
     protected List<ContentProviderOperation> createInsertContentProviderOpertation(ContentResolver resolver, RemoteModel remoteObject, int nextIndex) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(FennozaContract.addCallerIsSyncAdapterParameter(getBaseLocalUri()));
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(asSyncAdapter(getBaseLocalUri()));
         addAsContentValues(builder, (RemoteArea) remoteObject);
         return Arrays.asList(builder.build());
     }
 
     /**
      * Server data is written as clean and not deleted, so these rows are not picked up again as
-     * local changes.
+     * local changes. This only holds when the operation targets a URI built by asSyncAdapter;
+     * otherwise the provider may treat the write as a local edit and mark the row dirty.
      */
     private void addAsContentValues(ContentProviderOperation.Builder builder, RemoteArea area) {
         builder.withValue("_remote_id", area.getId());
@@ -87,6 +90,14 @@
         return FennozaContract.Areas.CONTENT_URI;
     }
 
+    /**
+     * Marks an operation's target as coming from the sync adapter, so the provider keeps the
+     * _dirty and _usn values written from the server instead of treating the write as a local edit.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return FennozaContract.addCallerIsSyncAdapterParameter(uri);
+    }
+
     @Override
     protected String getRemoteModelUrl() {
         return AREAS_REMOTE_URI;
